The blank-answer input needs far more scaffolding than its small job justifies. To copy the typed text into the answer of the blank being edited, every constructor has to remember a setup call, and that setup registers a listener with three callbacks, two of them empty. The code that closes the input also wraps its whole body in one condition. Please simplify this so that recording an answer and closing the input each read at a glance. Behaviour must stay as it is: same constructors, same recorded answers, same redraw and hiding on close.

The job here is narrow: while a blank is being edited, whatever the input contains is that blank's answer. The present code reaches this by a detour. Each of the three constructors calls init(), init() registers an anonymous TextWatcher, and of its three callbacks only afterTextChanged does anything. One assignment, editingSpan.user_answer = s.toString(), sits under a method, an anonymous class and two empty bodies. A fourth constructor that forgot init() would yield an input that looks right and silently records nothing.

The class is itself a text view, so it does not need to listen to itself from outside. TextView offers the protected hook onTextChanged(CharSequence, int, int, int), called with the full current text after every change, whether it comes from typing or from setText. Overriding it puts the assignment directly in the class, next to onFocusChanged, which already follows the same pattern of overriding a platform hook and calling super. Then init() has no content left, the constructors only delegate to super, and the Editable and TextWatcher imports go.

I considered two smaller steps. Chaining the constructors through this(...) would leave a single init() call, but passing a made-up defStyleAttr down the chain risks losing the default edit text style that the shorter super constructors choose for themselves. An instance initializer block would also remove the repeated calls, yet it would keep the watcher and its empty callbacks, which are most of the noise. The override removes both kinds of repetition and leaves each constructor calling exactly the super constructor it calls today.

The hook differs from the watcher in one way that matters: it can run during the super constructor, when the view sets its initial text, before any code of this class has run. At that moment editingSpan still has its default value null, so the existing null check makes the call a no-op. That check therefore has to stay, and I want a short comment beside it, because the reason is not obvious. It also means editingSpan must not gain an initializer that relies on running before the first text change.

On timing, the platform calls the hook once the text has already changed, but before the afterTextChanged callbacks of registered watchers. The answer is thus stored marginally earlier than now, and any other watcher reading it in its own afterTextChanged still finds the new value. Take a blank being edited whose input goes from "ca" to "cat": today afterTextChanged receives "cat" and stores "cat"; with the override, text is "cat" and the same string is stored. Clearing the input stores the empty string in both versions. With no blank being edited, neither version stores anything.

In finishEditing() the whole body hangs under editingSpan != null, with a second condition nested inside. Returning early when nothing is being edited says the same thing and leaves the closing steps flat. I keep the separate check on editingView: the two fields are probably always set together, but a refactoring should not rest on that assumption. The order of the steps stays too. Both fields are cleared before setVisibility(View.GONE), which matters because hiding a focused view can take its focus away, and onFocusChanged then calls finishEditing() again. That second call has to find editingSpan null and do nothing, and the early return covers exactly this.

Callers should notice nothing. QuestionLiveFragment and RelativeByEditLayout hold the input as a field, and QuestionViewsTest builds it with the one-argument constructor; the type and all three public constructors keep their signatures. The new override is protected, as the platform declares it.

A test should pin down the behaviour rather than the mechanism. Construct the input, change its text with no blank open and check that nothing fails. Then open a blank through handleClick, set the text to "cat" and expect user_answer to be "cat"; clear it and expect the empty string. Finally, close the input, check that it is gone, change its text again and expect the blank's answer to be unaffected, since by then it is no longer being edited.

@@ -2,9 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.Editable;
 import android.text.Spannable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,36 +23,14 @@
 
     public NiceEditText(Context context) {
         super(context);
-        init();
     }
 
     public NiceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public NiceEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editingSpan != null) {
-                    editingSpan.user_answer = s.toString();
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +51,15 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, when no blank is being edited yet.
+        if (editingSpan != null) {
+            editingSpan.user_answer = text.toString();
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
@@ -84,14 +69,15 @@
 
     /** Shows the typed answer in its blank again and closes the input. */
     private void finishEditing() {
-        if (editingSpan != null) {
-            editingSpan.showText();
-            if (editingView != null) {
-                editingView.invalidate();
-            }
-            editingSpan = null;
-            editingView = null;
-            setVisibility(View.GONE);
+        if (editingSpan == null) {
+            return;
         }
+        editingSpan.showText();
+        if (editingView != null) {
+            editingView.invalidate();
+        }
+        editingSpan = null;
+        editingView = null;
+        setVisibility(View.GONE);
     }
 }
